The order ticket produced as text rows lists every item with its own line total under a "name / total" column header, but it never shows the total of the order. Whoever receives the ticket has to add the lines up by hand to know what the order is worth, which is error-prone on long orders. The ticket should end with a separator and a total row summing exactly the items printed on it. A ticket with no items should stay as it is today, and reusing one instance for several tickets must not mix their totals.

Today Excute fills a scratch array in two stages. drawBill writes the heading and the daily number, date, time, customer, table, waiter and notes rows. drawDetails writes a column header titled with the name and total labels, then a bare isLine row, then two or three rows per item. The first item row carries the material name and ArbDbFormat.price(price*qty), and the second carries "qty X price". After the loop nothing else is written, so the "total" column header promises totals but the ticket never adds them up. That is the gap I want to close.

The sum is already computed per row inside the loop. qty is divided by the unit factor, and price*qty is what gets printed as the line total. The cleanest source for a grand total is to accumulate that same product at the point where the line row is built. That way the footer can never disagree with the rows above it. I could run a second SQL query with sum(Qty*Price), but it would not apply the Fact division the loop applies, and it would also need the partGuid and Printer = 0 filters duplicated. If the two queries ever diverged, the ticket would contradict itself. Accumulating in the loop avoids all of that.

drawDetails already returns y, the last filled slot, so it cannot also hand back a double. I would rather not change its signature or return type, because it is public and another class could rely on it. So I keep two private fields, orderTotal and orderItemsCount, and update them inside the loop right after the quantity row is built. The footer itself goes into a separate public method, drawTotal, with the same shape as its siblings: it takes the array and y and returns the new y. Excute then calls it after drawDetails, and the slice copy of y+1 entries picks the footer rows up without any change to that logic.

The fields introduce state, and the caller creates one OrderPrintText and may call Excute on it more than once, for example once for the whole order and once per department. So Excute resets both fields to zero before drawing. Without that reset, the second ticket would show the first ticket's total plus its own. A test should call Excute twice on one instance for two different bills and check that each footer matches only its own items.

For an order that prints no items, orderItemsCount stays zero. This happens when every PosItems row already has Printer set, or when the department filter matches nothing. In that case drawTotal returns y unchanged, so such a ticket looks exactly as it does today and does not print a misleading zero total. I count items rather than testing orderTotal against zero, because an order of free items still deserves a footer showing 0.

The footer reuses the existing pieces. It starts with a row that has only isLine set, the same separator drawDetails emits under its header. Then comes a row titled with Global.getLang(R.string.total), the label already used in the column header, with ArbDbFormat.price(orderTotal) as the name and alignmentMat() as the type, so it lines up with the item totals above it. I do not add isBig. The heading row is the only big one, and a wide total under the material alignment could wrap on narrow printers.

drawDetails catches its own exceptions, logs "064" and still returns y, so rows written before a failure stay on the ticket. Since the accumulation happens right after each item's line rows, the total then covers exactly the items that were printed. I extend that catch comment to say so. drawTotal gets its own try/catch that logs under a new code, "065", and returns y. A failure while building the footer then loses only the footer and not the whole ticket, which is what would happen if the exception reached Excute's catch and produced null.

Here is an example. A bill has two unprinted items: qty 2 at price 5 with factor 1, and qty 1 at price 3. Today the item section ends after the second item's "1 X 3" row (plus a notes row if it has notes). With the new lines, two more rows follow: a bare separator, then the total label against ArbDbFormat.price(13). If the same instance is then used for a bill with a single item of qty 4 at 2, the reset means its footer reads 8, not 21.

Callers notice one thing: a ticket with at least one item now carries two extra rows at the end. The call sites keep compiling unchanged because no signature changes. The 1000-slot scratch array gains only two rows of demand, so its bound is as safe as before. The header comment of the class also has to mention the new footer so it keeps describing what Excute builds.

Tests should pin down four cases: a multi-item bill whose footer equals the sum of the printed line totals; a unit with a factor other than 1, so the footer uses the divided quantity; a bill with no printable items, which keeps today's row count; and two successive Excute calls on one instance with independent totals.

@@ -4,7 +4,8 @@
  * passed between them and holds the index of the last filled slot. Excute then copies slots 0..y
  * into an array of exact length. drawDetails appends each item's GUID to updateBuffer[0]. When a
  * POS is given, it also marks each item through setOrderPrinter and afterwards calls
- * refreshDetails and startChangeCard.
+ * refreshDetails and startChangeCard. When at least one item was printed, drawTotal then appends
+ * a separator and a total row summing the printed line totals.
  */
 package com.taldavik.accapp;
 
@@ -13,6 +14,10 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
 public class OrderPrintText extends PaperBillPrintText {
+
+    // Filled by drawDetails and read by drawTotal; reset by Excute for every ticket.
+    private double orderTotal = 0;
+    private int orderItemsCount = 0;
 
     /**
      * POS may be null, which skips the callbacks; any exception is logged under "604" and yields
@@ -29,8 +34,13 @@
             // -1 means no slot is filled yet, so the first y++ writes slot 0.
             int y = -1;
 
+            // The same instance may print several tickets, so totals start from zero each time.
+            orderTotal = 0;
+            orderItemsCount = 0;
+
             y = drawBill(printTextsData, GUIDBill, nameBill, y);
             y = drawDetails(printTextsData, GUIDBill, partGuid, y, POS, updateBuffer);
+            y = drawTotal(printTextsData, y);
 
             // The result has y+1 entries, e.g. a last index of 9 gives 10 rows.
             printTextsNew = new ArbPrinterClass.PrintText[y+1];
@@ -275,6 +285,10 @@
                     printTextsData[y].title = ArbDbFormat.qty(qty)+" X "+ArbDbFormat.price(price);
                     printTextsData[y].type = alignmentMat();
 
+                    // Summed exactly as the line total above, so the footer matches the rows.
+                    orderTotal += price*qty;
+                    orderItemsCount++;
+
                     // A third row with only a title is added when notes are non-empty.
                     if (!notes.equals("")) {
                         y++;
@@ -307,7 +321,7 @@
             }
         } catch (Exception e) {
             // Logs "064" and still returns y, so rows written before the failure are kept by
-            // Excute.
+            // Excute and the total covers only the items already written.
             Global.addError("064", e);
         }
 
@@ -316,4 +330,29 @@
 
     //----------------------------------------------------------
 
+    public int drawTotal(ArbPrinterClass.PrintText[] printTextsData, int y) {
+        try {
+            // Nothing was printed for this ticket, so no footer is added either.
+            if (orderItemsCount == 0)
+                return y;
+
+            y++;
+            printTextsData[y] = new ArbPrinterClass.PrintText();
+            printTextsData[y].isLine = true;
+
+            y++;
+            printTextsData[y] = new ArbPrinterClass.PrintText();
+            printTextsData[y].title = Global.getLang(R.string.total);
+            printTextsData[y].name = ArbDbFormat.price(orderTotal);
+            printTextsData[y].type = alignmentMat();
+        } catch (Exception e) {
+            // Logs "065"; the rows before the footer are still kept by Excute.
+            Global.addError("065", e);
+        }
+
+        return y;
+    }
+
+    //----------------------------------------------------------
+
 }
